When free-pass activation fails with code "1007", the caller can be left with no answer. If the error message is not a readable JSON array, parsing throws out of the activator callback. If it is an empty array, nothing is reported at all. A screen waiting on the listener then has no outcome to show.

A "1007" failure that names no device should reach the caller as an ordinary activation error, with its original code and message. Devices that are named should still be reported as limited exactly as today, and other errors must not change.

The "1007" branch of `onError` assumes that `errorMsg` always holds a JSON array of `TyDeviceActiveLimitBean`. It hands the text straight to `JSON.parseArray`, then loops over the result and calls `onActiveLimited` for each bean that `checkLimitBean` accepts. Every other code goes to `onActiveError`. The two paths are exclusive, so once the code equals "1007", nothing in that branch can ever call `onActiveError`.

That leaves two gaps. If the text is not a JSON array, fastjson throws a `JSONException`, and since nothing in `onError` catches it, it escapes into whatever invoked the listener. That is probably the SDK's own callback dispatch, where an uncaught exception may well bring the app down. If the text parses to null or to an empty list, the `listBean != null && !listBean.isEmpty()` test skips the loop and the method returns silently. Either way the activation has failed and the caller's listener hears nothing.

Two inputs show the difference. With code "1007" and message `[]`, the present lines parse an empty list, skip the loop and report nothing. With the new lines, `reportLimitedDevices` returns false, so `onActiveError` receives a bean built by `checkErrorBean` from "1007", `[]` and `FREE_PASS`. With code "1007" and message `limit reached`, the present lines throw out of `onError`. The new lines catch the `JSONException`, treat the payload as naming no device, and send "1007" and `limit reached` to `onActiveError`.

I reuse `onActiveError` with the original code and message instead of inventing a new error code. The caller already has to handle that callback for every other failure, and the raw text is the only information left when it cannot be parsed. Building a limit bean with no device in it would be worse, because code that handles `onActiveLimited` presumably expects to learn which device hit the limit. `TyDeviceActiveManager` creates this use case for the `FREE_PASS` mode, and nothing about that construction has to change.

The delicate point is what counts as handled. It would be tempting to fall back whenever no bean was actually forwarded, but `checkLimitBean` can turn a bean down. Since `stop` calls `clearCache`, I infer that the check probably filters out devices that were already reported, though its exact rule still has to be confirmed in the base class. Under that reading, a repeated "1007" for the same device must stay quiet, as it does now, and must not become an error. So the fallback depends only on whether the payload contains any bean, not on how many pass the check.

A JSON array can also contain null entries. The present declaration says the list holds non-null beans, but fastjson can still put nulls in it, and such an entry would then probably fail inside `checkLimitBean` or at the assignment to `bean.mode`. I declare the parsed list with nullable elements and drop the nulls before looping. For `[null]` nothing remains, so the error goes to `onActiveError`. In a mixed array, the real beans are still reported in their original order.

I split the work into two private helpers because the parsing and the reporting answer different questions. `parseLimitBeans` turns any unreadable or empty text into an empty list, and `reportLimitedDevices` says whether the payload named any device. `onError` then needs a single decision before the existing `onActiveError` call. The catch is limited to `JSONException` and wraps only the parse, so an exception thrown by the caller's own `onActiveLimited` still propagates and is not mistaken for a bad payload. The literal "1007" becomes a named constant, since its meaning now matters to the fallback as well.

For a well-formed payload, the order of operations stays as it is: the check runs first, then the `FREE_PASS` tag is set, then `onActiveLimited` is called. Codes other than "1007" short-circuit before any parsing and reach `onActiveError` with the same arguments as today. The header comment describes the "1007" path, so it has to mention the new outcome; otherwise it would suggest that this code can only lead to limit reports.

Tests should drive the listener with "1007" and several messages. `[]`, `[null]` and plain text should each give exactly one `onActiveError` carrying the original code and message, with no `onActiveLimited` and no exception. An array with two acceptable beans should give two limit callbacks tagged `FREE_PASS` and no error. A payload whose only bean is rejected by `checkLimitBean` should give no callback at all, which pins the distinction between a filtered device and a missing one. A different code with array-like text should still go only to `onActiveError`.

@@ -2,7 +2,8 @@
  * Activates devices that need no Wi-Fi credentials, by device id, through the SDK's auto-config
  * activator. start requires a non-empty device id list and a token, then passes them with the
  * context and timeout to a TuyaAutoConfigActivatorBuilder. A "1007" error is parsed as a JSON list
- * of limit beans, each tagged FREE_PASS and reported if checkLimitBean passes. Other errors go to
+ * of limit beans, each tagged FREE_PASS and reported if checkLimitBean passes. If that list cannot
+ * be read or names no device, the error is reported like any other. Other errors go to
  * onActiveError, and each success is forwarded only when checkSuccessBean agrees. stop stops the
  * activator and clears the cache.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.builder.TyDeviceActiveBuilder
 import com.tuya.smart.activator.core.api.constant.TyDeviceActiveErrorCode
@@ -24,6 +26,11 @@
  * 免配激活实现
  */
 class FreePassDeviceActiveUseCase : BaseActiveUseCase() {
+
+    private companion object {
+        // 上限: the error message is expected to hold a JSON array of limit beans.
+        const val LIMIT_ERROR_CODE = "1007"
+    }
 
     /**
      * Null until a start passes validation; stop uses it if present.
@@ -44,21 +51,9 @@
             .setTimeOut(builder.timeOut)
             .setListener(object : ITuyaSmartActivatorListener {
                 override fun onError(errorCode: String, errorMsg: String) {
-                    // errorMsg is expected to hold a JSON array of limit beans in this branch.
-                    if ("1007" == errorCode) {
-                        // 上限
-                        val listBean: MutableList<TyDeviceActiveLimitBean>? = JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
-                        if (listBean != null && !listBean.isEmpty()) {
-                            for (bean in listBean) {
-                                // Each bean that passes checkLimitBean is tagged FREE_PASS and
-                                // reported on its own; an empty list reports nothing.
-                                if (checkLimitBean(bean)) {
-                                    bean.mode = TyDeviceActiveModeEnum.FREE_PASS
-                                    builder.listener.onActiveLimited(bean)
-                                }
-                            }
-                        }
-                    } else {
+                    // A limit error that names no device is reported as an ordinary error.
+                    val handledAsLimit = LIMIT_ERROR_CODE == errorCode && reportLimitedDevices(builder, errorMsg)
+                    if (!handledAsLimit) {
                         builder.listener.onActiveError(checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.FREE_PASS))
                     }
                 }
@@ -81,6 +76,34 @@
     }
 
 
+    /**
+     * Tags each bean that passes checkLimitBean as FREE_PASS and reports it on its own.
+     * Returns false only if errorMsg names no device; a bean turned down by checkLimitBean
+     * still counts as named.
+     */
+    private fun reportLimitedDevices(builder: TyDeviceActiveBuilder, errorMsg: String): Boolean {
+        val limitBeans = parseLimitBeans(errorMsg)
+        for (bean in limitBeans) {
+            if (checkLimitBean(bean)) {
+                bean.mode = TyDeviceActiveModeEnum.FREE_PASS
+                builder.listener.onActiveLimited(bean)
+            }
+        }
+        return limitBeans.isNotEmpty()
+    }
+
+    /**
+     * Text that is not a JSON array of limit beans gives an empty list; null entries are dropped.
+     */
+    private fun parseLimitBeans(errorMsg: String): List<TyDeviceActiveLimitBean> {
+        val parsed: List<TyDeviceActiveLimitBean?>? = try {
+            JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+        return parsed?.filterNotNull() ?: emptyList()
+    }
+
     public override fun stop() {
         mTyActivator?.stop()
         clearCache()
